The device language and country are reported only once, on the very first launch, and are never looked at again. If a user later switches the phone to another language or region, nothing records it, and the saved first-launch values give no hint that the locale has moved. We want a separate event whenever the device language or country differs from what was seen on the previous launch, carrying both the old and the new values. The existing first-launch report and its saved values must stay exactly as they are.

Today `initLocale` takes the first locale from the system configuration and reads the saved `system_language` preference. If that preference is empty and a user behavior service exists, it saves the language and country under `system_language` and `system_country` and sends `EVENT_DEVICE_CONTRY_V1_2_0`. Once `system_language` holds a value, the whole branch is skipped on every later launch. A locale change after the first launch is therefore never observed.

The obvious shortcut would be to overwrite `system_language` and `system_country` whenever they differ and resend the first-launch event. I don't want that. Those two keys describe the first-launch device locale and other parts of the app may read them with that meaning, and resending the v1.2.0 event would mix "first seen" with "changed" in the same stream. So the first-launch keys and event stay untouched. I track the most recently seen locale under two new preferences, `system_language_last` and `system_country_last`, and report changes under a new event, `EVENT_DEVICE_LOCALE_CHANGED`. It is public so analytics code can refer to it by name. The new preferences follow the file's existing convention of one preference store named after its key.

The country code is now read next to the language at the top of `initLocale`, because both branches need it. The first-launch branch also calls a small `saveLastLocale` helper, so a fresh install starts with a baseline and does not report a change on its second launch. When `system_language` is already set, an `else` branch calls `reportLocaleChange` with the current language and country. The comment above the branch says the values are reported only once. That becomes misleading, so it now explains that later launches report only a change against the previous launch.

`reportLocaleChange` reads the last-seen language and country. Installs that recorded their first locale before this tracking existed have no last-seen keys. For them, an empty last language falls back to the saved `system_language` and `system_country`, so the first comparison after upgrading is made against the first-launch locale and nothing is lost. This branch only runs when `system_language` is non-empty, so the old language used in the event is never null. The old country can be missing, so a null country is normalised to an empty string. Without that, `TextUtils.equals(null, "")` would report a spurious change for a device with no country. If both values match the current ones, the method returns.

The first-launch path saves nothing when there is no user behavior service, so the report is retried on a later launch. The change path mirrors this. When the service is missing it returns before updating the last-seen values, so the change is still pending on the next launch instead of being silently absorbed. When the service exists, it stores the new values and sends a map with `oldLang`, `oldCountry`, `lang` and `country`. The last two keys match the names of the first-launch event.

Take an install whose first launch saved `en` and `US`, which has no last-seen keys, and whose device now reports `fr` and `FR`. The present code reads `system_language` as `en`, skips the block and reports nothing. The new code falls back to `en`/`US`, sees a difference, saves `fr`/`FR` as last seen and sends `EVENT_DEVICE_LOCALE_CHANGED` with oldLang `en`, oldCountry `US`, lang `fr`, country `FR`. On the next launch with `fr`/`FR`, the last-seen values match and nothing is sent. A fresh install launched in `de`/`DE` sends the existing first-launch event and also saves `de`/`DE` as last seen. Its second launch in the same locale reports nothing.

Only the language code and country are compared, as before. A change of script or variant alone does not count as a change, which matches what the first-launch event already captures. Everything after the reporting, that is `LanguageHelper.init` and the two `NetRemoteConfigHelper` calls, keeps its order and arguments.

A test should check several things. A fresh install writes both the first-launch keys and the last-seen keys. A second launch with an unchanged locale sends no event. An upgraded install with only `system_language` set is compared against it. A missing service leaves the last-seen values unchanged so the event fires later. A country that changes alone, with the language unchanged, still triggers the event.

@@ -32,6 +32,12 @@
 public class RouterMapSetting extends AdvanceRouterMapXML {
     public static final String LOG_TAG = "RouterMapSetting";
     /**
+     * Reported when the device language or country differs from the one seen on the previous launch.
+     */
+    public static final String EVENT_DEVICE_LOCALE_CHANGED = "EVENT_DEVICE_LOCALE_CHANGED";
+    private static final String PREF_LAST_LANGUAGE = "system_language_last";
+    private static final String PREF_LAST_COUNTRY = "system_country_last";
+    /**
      * Set before initLocale runs, so a repeated onCreate on this instance returns early.
      */
     public boolean initialized = false;
@@ -53,21 +59,25 @@
         // The first locale in the system list is taken as the device locale.
         Locale sysLocal = compat.get(0);
         String language = sysLocal.getLanguage();
+        String countryCode = sysLocal.getCountry();
         String sysLang = PreferenceUtils.getPreferences("system_language").getString("system_language", null);
-        // the device language and country are reported only once, on first launch
+        // the device language and country are reported once, on first launch; later launches
+        // report only a change against the locale seen on the previous launch
         if (TextUtils.isEmpty(sysLang)) {
-            String countryCode = sysLocal.getCountry();
             // Without a user behavior service nothing is saved, so the saved language stays empty
             // and the report is tried again on the next launch.
             if (UserBehaviorServiceHolder.getUserBehaviorService() != null) {
                 PreferenceUtils.getPreferences("system_language").putString("system_language", language);
                 PreferenceUtils.getPreferences("system_country").putString("system_country", countryCode);
+                saveLastLocale(language, countryCode);
                 HashMap<String, String> map = new HashMap<>(3);
                 map.put("lang", language);
                 map.put("country", countryCode);
                 map.put("simCountry", SimCardUtil.getCountryCode(AppContextHolder.getContext()));
                 UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "EVENT_DEVICE_CONTRY_V1_2_0", map);
             }
+        } else {
+            reportLocaleChange(language, countryCode);
         }
         // LanguageHelper is initialised here, before its tag and community language are read on
         // the next two lines.
@@ -76,4 +86,36 @@
         NetRemoteConfigHelper.getInstance().setChannel(LanguageHelper.getCommunityLanguage(AppContextHolder.getContext()));
     }
 
+    private void saveLastLocale(String language, String countryCode) {
+        PreferenceUtils.getPreferences(PREF_LAST_LANGUAGE).putString(PREF_LAST_LANGUAGE, language);
+        PreferenceUtils.getPreferences(PREF_LAST_COUNTRY).putString(PREF_LAST_COUNTRY, countryCode);
+    }
+
+    private void reportLocaleChange(String language, String countryCode) {
+        String lastLang = PreferenceUtils.getPreferences(PREF_LAST_LANGUAGE).getString(PREF_LAST_LANGUAGE, null);
+        String lastCountry = PreferenceUtils.getPreferences(PREF_LAST_COUNTRY).getString(PREF_LAST_COUNTRY, null);
+        if (TextUtils.isEmpty(lastLang)) {
+            // installs that saved their first locale before changes were tracked compare against it
+            lastLang = PreferenceUtils.getPreferences("system_language").getString("system_language", null);
+            lastCountry = PreferenceUtils.getPreferences("system_country").getString("system_country", null);
+        }
+        if (lastCountry == null) {
+            lastCountry = "";
+        }
+        if (TextUtils.equals(lastLang, language) && TextUtils.equals(lastCountry, countryCode)) {
+            return;
+        }
+        // Without a user behavior service the last locale is kept, so the change is reported later.
+        if (UserBehaviorServiceHolder.getUserBehaviorService() == null) {
+            return;
+        }
+        saveLastLocale(language, countryCode);
+        HashMap<String, String> map = new HashMap<>(4);
+        map.put("oldLang", lastLang);
+        map.put("oldCountry", lastCountry);
+        map.put("lang", language);
+        map.put("country", countryCode);
+        UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), EVENT_DEVICE_LOCALE_CHANGED, map);
+    }
+
 }
